The tree panel always expands every row after each added path, and callers cannot turn this off or expand and collapse the tree themselves. Large datasets therefore always open fully expanded, with repeated work per item. Callers should be able to switch off automatic expansion and expand or collapse everything on demand.

Today `addPath` inserts the node, calls `reload()` on the `DefaultTreeModel`, and then loops `expandRow(i)` while `i < getRowCount()`. Expanding a row adds its children as new rows, so the loop ends up opening every folder. This happens on every call. The dataset browser probably calls `addPath` once per clip in a loop, so each insertion re-expands the whole tree. The user always gets a fully opened tree, and there is no way to get a compact view or to fold it back up afterwards.

I want to keep the current behaviour as the default so existing callers see nothing different. I'll add a boolean `autoExpand` field, initially true, with a setter and a getter. I'll also move the expansion loop into a public `expandAll()` and add a matching `collapseAll()`. A caller doing bulk loading can then disable auto-expansion, add all paths, and call `expandAll()` once, or leave the tree folded. I prefer a separate flag over a new parameter on `addPath`, because `addPath(String, String[], Object)` is already called from elsewhere and a persistent panel setting fits better than a per-call choice.

`collapseAll()` has to walk the rows from `getRowCount() - 1` down to 0. Collapsing a row only removes rows below it, so going bottom-up keeps the indices of the rows still to visit valid. Going top-down would skip rows as the count shrinks. `expandAll()` keeps the original ascending loop, which relies on the row count growing. With `autoExpand` off, `reload()` resets the expansion state, so after `addPath` only the invisible root's direct children (the top-level group folders) show as collapsed rows. A test should cover that, and also that the default still yields a fully expanded tree.

Example: adding clip X under group "A" with subgroups {"B"}. Currently, and with the default of true, the rows are A, B, X, three in total. After `setAutoExpand(false)`, the same call leaves a single row, A. A following `expandAll()` gives the three rows again, and `collapseAll()` returns to one.

@@ -43,6 +43,8 @@
 	private TreeSearchPanel searchPanel;
 
 	JTree tree = new JTree(rootNode);
+
+	private boolean autoExpand = true;
 
 	private static Comparator nodeComparator = new NodeComparator();
 
@@ -114,8 +116,26 @@
 
 		((DefaultTreeModel) this.tree.getModel()).reload();
 
+		if (this.autoExpand)
+			expandAll();
+	}
+
+	public final void setAutoExpand(boolean autoExpand) {
+		this.autoExpand = autoExpand;
+	}
+
+	public final boolean isAutoExpand() {
+		return this.autoExpand;
+	}
+
+	public final void expandAll() {
 		for (int i = 0; i < this.tree.getRowCount(); i++)
 			this.tree.expandRow(i);
+	}
+
+	public final void collapseAll() {
+		for (int i = this.tree.getRowCount() - 1; i >= 0; i--)
+			this.tree.collapseRow(i);
 	}
 
 	private static void sortChildren(DefaultMutableTreeNode node) {
